Each way of moving the playlist cursor (next, previous and random) repeats the same steps: set the position, reset the recorded progress and return the item. Reading the current item also takes several lines to get a null or clamped result. Repeated steps like these tend to drift apart: a future change to how a move resets state could easily land in one method and not the others. The navigation and current-item code should say each rule once. Every method must return exactly what it returns today, including the last-item fallback for an index past the end.

Three public methods move the cursor today: `next`, `nextRandom` and `previous`. Each one computes a new index in its own way. After that, all three end with the same three statements: assign `index`, set `playedMs = 0`, and return `this.items.get(index)`. Only the index calculation differs between them. The reset of `playedMs` is the part that matters most, because the class comment promises that every move restarts the progress of the current item. At the moment that promise holds only because each method repeats it by hand. A fourth way of moving, or a change to what a move resets, would have to be made three times.

I want a single private step that takes the new position, stores it, clears `playedMs` and returns the item there. The three navigation methods then keep only what is really theirs: the modulo for `next`, the random draw for `nextRandom`, and the double-size offset for `previous`. Each becomes one `return moveTo(...)` around its own formula. The comments explaining the wrap-around arithmetic stay next to the formulas they describe, so they remain true.

I keep the order of effects exactly as it is. Today, if `items.get(index)` throws, `index` has already been overwritten and `playedMs` already zeroed. That happens with a non-empty list only when the constructor was given something like -5, which makes `(index + 1) % size` negative. The helper assigns first, resets second and reads last, so that sequence is the same. I also keep the formulas as they are and do not replace them with `Math.floorMod`. For `next` and `previous`, floorMod would give the same answers for -1 and for indexes inside the list. For lower negative starting indexes it would quietly return an item where the present code throws, and this work should not change behaviour.

To check the arithmetic, take five items and an index of 0. `previous` computes `(10 + 0 - 1) % 5`, which is 4. Today it stores 4, zeroes `playedMs` and returns item 4. Afterwards it passes 4 to the helper, which does the same three things in the same order. `next` from index 4 gives `5 % 5`, which is 0, both today and afterwards. From -1 it also gives 0. `nextRandom` still draws `random.nextInt(this.items.size())` from the same `Random` field, so the sequence of picks for a given seed does not change.

The second duplication is in `getCurrent`. Its emptiness test, `items == null || items.size() == 0`, is word for word the body of `isEmpty`. It then branches with an if/else to return either `items.get(index)` or `items.get(items.size() - 1)`. I can express the guard as `index == -1 || isEmpty()` and the lookup as one `items.get(Math.min(index, items.size() - 1))`. The comment above it still says what happens: an index past the end falls back to the last item.

I check `getCurrent` against the example the tests rely on. With three songs and index 7, the present code sees that 7 is not below 3 and returns item 2. The new code takes `Math.min(7, 2)`, which is 2, and returns the same item, so `getCurrentId()` still gives 102. With index 1 it returns item 1 both ways. With an index such as -3, the present code reaches `items.get(-3)` because -3 is below the size, and it throws. `Math.min(-3, 2)` is also -3, so it throws in the same way. A null or empty list still returns null before anything is indexed.

The third spot is `getCurrentInfo`. It fetches the current item, checks it for null, and calls `createInfo`. But `createInfo` starts with the same check and returns null for a null item. Passing `getCurrent()` straight to `createInfo` removes one of the two checks and gives the same result: null when there is no current item, and a new `DownloadInfo2` built from the item otherwise. The player passes this result to its download-and-wait path, so it must stay null-safe in the same way, and it does.

I considered going further and folding `getCurrentId`, `getCurrentArtist` and `getCurrentPath` into a generic accessor with a default value. Each of them already reads cleanly in two lines, though. A generic version would need functional interfaces that the file does not use, and it might not suit the platform level the project builds against. Their repetition is the normal shape of small getters, not logic that could drift, so I leave them alone.

I am also not changing `getPlayInfo`. It calls `getCurrent()` without a null check and would throw when there is no current item. Guarding it would change what callers get, which goes beyond reducing duplication. The player probably calls it only while an item is active. Because that would be a behaviour change, it belongs in separate work, not hidden inside a refactor.

Nothing public changes name, signature or result. The player calls `next()`, `nextRandom()`, `previous()`, `getCurrent()`, `getCurrentInfo()` and `getPlayInfo()`, and reads `playedMs` directly. The manager builds the playlist through the two-argument constructor and calls `getIndex`, `getItems`, `getCurrentId`, `getCurrent` and `isEmpty`. All of these keep their current contracts. The new helper is private, so no other code can come to depend on it.

One subtle point: `getCurrent` now goes through `isEmpty()`, a public method on a class that is not final. A subclass overriding `isEmpty` could in theory change what `getCurrent` does. Nothing in the program subclasses `Playlist` as far as the callers suggest, and sharing one definition of emptiness is the aim here. So I accept that dependency on purpose.

Tests should pin the behaviour the refactor must keep. `previous()` from index 0 of five items should land on 4 with `playedMs` back at 0. `next()` from the last index should wrap to 0, and from -1 should also give 0. `nextRandom()` should reset `playedMs` after it has been set to something non-zero. `getCurrent()` with an index past the end should return the last item, and with a null list should return null. `getCurrentInfo()` should return null when the cursor is -1. The existing case with index 7 and id 102 already covers the clamping path, and it should keep passing unchanged.

@@ -58,8 +58,7 @@
 	}
 
 	public DownloadInfo2 getCurrentInfo() {
-		FavoriteItem item = getCurrent();
-		return item == null ? null : createInfo(item);
+		return createInfo(getCurrent());
 	}
 	
 	/** 当前播放歌曲对象 */
@@ -86,28 +85,21 @@
 	/** 播放列表当前ITEM */
 	public FavoriteItem getCurrent() {
 		// An index beyond the end falls back to the last item instead of throwing.
-		if (index == -1 || items == null || items.size() == 0)
+		if (index == -1 || isEmpty())
 			return null;
-		if (index < items.size())
-			return items.get(index);
-		else
-			return items.get(items.size() - 1);
+		return items.get(Math.min(index, items.size() - 1));
 	}
 
 	/** 下一首 */
 	public FavoriteItem next() {
 		// Wraps to the start: with 5 items, index 4 becomes 0, and -1 also becomes 0. Expects a
 		// non-empty list.
-		index = (index + 1) % this.items.size();
-		playedMs = 0;
-		return this.items.get(index);
+		return moveTo((index + 1) % this.items.size());
 	}
 	
 	/** 随机播放下一首 */
 	public FavoriteItem nextRandom() {
-		index = random.nextInt(this.items.size());
-		playedMs = 0;
-		return this.items.get(index);
+		return moveTo(random.nextInt(this.items.size()));
 	}
 
 	/** 上一首 */
@@ -115,7 +107,12 @@
 		int size = this.items.size();
 		// Adding twice the size keeps the dividend non-negative: with 5 items, index 0 gives (10 -
 		// 1) % 5 = 4, and -1 gives 8 % 5 = 3.
-		index = (size * 2 + index - 1) % size;
+		return moveTo((size * 2 + index - 1) % size);
+	}
+
+	/** Makes newIndex the current position, restarts its progress and returns its item. */
+	private FavoriteItem moveTo(int newIndex) {
+		index = newIndex;
 		playedMs = 0;
 		return this.items.get(index);
 	}
